The start example assumes the start path always goes one way. If the splash screen starts an implicit intent, `getComponent()` is null and the run dies with a NullPointerException. If the named class is missing or is not an activity, it dies with a class-loading error. If nothing is started in time, it quietly screenshots the splash screen without saying so. Saving fails when `target` does not exist, and a failed PNG encoding still reports a screenshot path. The example should handle each case and say clearly what happened.

Today the example polls for a started intent after building `SplashLayout`, and then has a single branch: `if (next != null)`. Inside it, `next.getComponent().getClassName()` goes into `Class.forName(...)`, the result is cast with `asSubclass(Activity.class)`, and the activity is built with `next`. After that it measures and draws the decor view and writes `target/start.png` through a `FileOutputStream`. It ignores the boolean that `bitmap.compress` returns.

The intent branch has three weak points, each from the shape of the intent itself. An implicit intent, such as one opening a browser or dialer, has no component, so `getComponent()` returns null and the chain throws a NullPointerException. A component whose class is not on the test class path makes `Class.forName` throw ClassNotFoundException. A component naming something that is not an `Activity` makes `asSubclass` throw ClassCastException. In all three cases the `finally` still stops the server, but the example ends with a stack trace instead of a screenshot of whatever is actually on screen.

Example one is an intent with action VIEW and no component. Under the present lines the run ends in a NullPointerException at the `getComponent()` call. Under the new lines it prints "Started intent names no component, so it is not followed: " with the intent. `top` stays the splash activity, which is then drawn and saved.

The silent case matters too. When the loop's 100 polls pass with `next` still null, the code falls straight through to "Screen on top:" with the splash activity. Nothing tells the reader that the splash screen never moved on. I want a plain line saying no screen was started within about 5 seconds. That matches the loop bound of 100 iterations with 50 ms sleeps that the loop's comment already states. The `if` therefore becomes an if / else-if / else chain: no intent, an intent without a component, and an intent with a component.

For the class lookup I want a small private static helper that returns an activity class or null. It catches ClassNotFoundException and returns null. For a found class it checks `Activity.class.isAssignableFrom(type)` before calling `asSubclass`. I prefer that to a try/catch around the existing one-line expression, which would also swallow failures thrown from `setup()` inside the new activity's own lifecycle. Those failures are real app errors and should still fail the run. Keeping the lookup separate means only "this intent does not name an activity of this app" is tolerated. The caller then prints the class name and stays on the current screen.

Example two is a component naming `com.milavia.funmatka.SomeHelper` that extends nothing Android. Today `asSubclass` throws ClassCastException. With the helper, `isAssignableFrom` is false and the helper returns null. The example prints "Started intent names no activity of this app: com.milavia.funmatka.SomeHelper" and goes on to draw the splash screen.

On the output side, `new File("target/start.png")` has parent `target`. When the example runs in a checkout where that directory was never created, `FileOutputStream` throws FileNotFoundException. I take `getParentFile()` and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an IllegalStateException that names the directory. The null check on the parent is cheap and keeps the code correct if the path is ever changed to a bare file name. Separately, `compress` can return false. Today the code then prints "Screenshot:" with a path to an empty or partial file. I make a false result throw an IllegalStateException, so the success message is only printed after a real PNG has been written. The existing comment about quality 100 stays true and stays where it is.

Other parts stay the same. The properties are set as before, the polling loop is untouched, and when a proper explicit intent arrives the new activity is still built with `next` and the main looper is still idled. Measuring at 1080 by 1920 and drawing are untouched, and the server is still stopped in `finally`. The header comment currently says the example builds "that one from the started intent". I reword it to say it does this when the intent names an activity class of the app, and to mention that the output directory is made when missing, so the comment does not claim more than the code does. The comment inside the old branch about the component naming the next class and the intent carrying extras moves into the new else branch unchanged.

Since this is an example rather than an assertion-based test, there is nothing to loosen. If it were turned into tests, they should pin down the cases above. A splash variant that starts an implicit intent should leave the splash on top without throwing. A component naming a non-activity class should do the same. A fresh working directory without `target` should still end with a non-empty PNG. The helper itself can be checked directly: it should return null for an unknown name and for `java.lang.String`, and return `SplashLayout.class` for that class's name.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path outside the normal tests: it starts a StubServer, points the app at
  * it through system properties, builds the splash screen, waits for the screen it starts, builds
- * that one from the started intent, and renders the top screen's decor view to a PNG. The server
+ * that one from the started intent when it names an activity class of the app, and renders the top
+ * screen's decor view to a PNG, making the output directory when it is missing. The server
  * is stopped in a finally block however the run ends.
  */
 package com.milavia.funmatka;
@@ -53,11 +54,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(top).getNextStartedActivity();
             }
-            if (next != null) {
+            if (next == null) {
+                // Nothing was started within the polling window, so the splash screen stays on top.
+                System.out.println("No screen was started within about 5 seconds; staying on the splash screen");
+            } else if (next.getComponent() == null) {
+                // An implicit intent names no class, so there is no activity here to build from it.
+                System.out.println("Started intent names no component, so it is not followed: " + next);
+            } else {
                 // The started intent's component names the next activity's class, and the intent
                 // is passed along so that screen receives its extras.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                Class<? extends Activity> nextClass = activityClass(next.getComponent().getClassName());
+                if (nextClass == null) {
+                    System.out.println("Started intent names no activity of this app: " + next.getComponent().getClassName());
+                } else {
+                    top = Robolectric.buildActivity(nextClass, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             System.out.println("Screen on top: " + top.getClass().getName());
             View root = top.getWindow().getDecorView();
@@ -69,9 +81,16 @@
             // The NATIVE graphics mode on the class makes this draw into the bitmap's real pixels.
             root.draw(new Canvas(bitmap));
             File file = new File("target/start.png");
+            File dir = file.getParentFile();
+            // The output directory is made when it is missing, so the file can be opened.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 does not change the image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
@@ -79,4 +98,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Loads the named class and returns it as an activity class, or null when no such class is on
+     * the class path or the class is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
 }
